The tag picker repeats the same small pieces of logic in several spots. Both tag lists build an identical non-scrolling wrapping layout. The "（n/max）" counter text is assembled by hand in four places. Three separate loops search the dictionary tags by text to check or uncheck them. Each copy has to be kept in step by hand whenever the counter format or the matching rule changes, which is easy to get wrong. I want each of these to live in one place, with the picker behaving exactly as it does today: same limits, same counter text, same preselection and same toggling.

Today the screen keeps two lists in step. tagDefaultList holds the dictionary chips with their checked flags, and addList holds the chosen values. Keeping them in step is done by copy. Both initDefaultAdapter and initRcvList create a FlexboxLayoutManager with ROW and WRAP as an anonymous subclass whose canScrollVertically returns false. The two blocks are character for character the same apart from the RecyclerView they are handed to.

The counter has the same problem. The expression "（" + addList.size() + "/" + MAX_COUNT + "）" appears in the preselection branch of initRcvList, in the chip remove listener and at the end of onChangeTab. The empty branch in initRcvList writes "（0/" + MAX_COUNT + "）" separately. That branch runs only while addList is still empty, so it is the same text in a different spelling. Changing the brackets or the separator would mean finding all four.

The third copy is the search by text over tagDefaultList. It appears in the remove listener, which unchecks the matching tag. It appears in the custom branch of onChangeTab, which checks it. It appears in the preselection in initDefaultAdapter, which checks every tag named in mCheckStr and does so with a nested loop over an Arrays.asList view. The first two call mTagAdapter.notifyDataSetChanged() inside the loop, once per match. The preselection loop does not notify, because it runs while the adapter is being set up.

I will pull each of these into one private method. createTagLayoutManager returns the non-scrolling flexbox manager, and both lists call it. The comment that explained the layout moves onto that method. updateCount writes the counter from addList.size() and MAX_COUNT. setDefaultChecked takes a value and a flag, sets the flag on every dictionary tag whose text equals the value, and returns whether anything matched. The return value lets the two interactive callers keep notifying mTagAdapter only when a chip actually changed. The preselection caller can ignore it, which keeps the current rule of no refresh during setup. An alternative is to have the helper notify the adapter itself. That would add a refresh to the preselection path and tie a plain data update to the view, so the boolean return is the smaller change. Matching keeps the same direction as before, value.equals(tag text), so a value that is never null stays the receiver, as it is now.

One behaviour changes slightly in form and not in effect. The old loops could call notifyDataSetChanged several times if the dictionary held duplicate texts. The new code calls it at most once. The result on screen is identical, since one full refresh and several full refreshes leave the list the same. Order is also preserved in the remove listener. The dictionary adapter is refreshed before tagAddAdapter, and the counter is updated last, as today.

While touching the preselection in initRcvList, I can drop the contains(",") branch. For a non-empty mCheckStr without a comma, split(",") already gives a one-element array holding the whole string. So addAll of that array is the same as the add that branch performs. With a comma, the old code already used split. A string made only of "," splits to an empty array under both versions, so addList stays empty and the counter reads "（0/max）" either way. The counter call can then move after the if, because in the empty case addList is still empty and updateCount gives exactly the old "（0/" + MAX_COUNT + "）" text.

Take an example. The title is "选择技能标签", the dictionary holds A, B and C, and checkStr is "A,C". Today initRcvList fills addList with [A, C] and shows "（2/5）". initDefaultAdapter then checks A and C through the nested loop. After the refactor, addAll gives the same [A, C] and updateCount writes "（2/5）". The loop over the split array marks A and C through setDefaultChecked. Nothing is refreshed during setup, exactly as before.

A second example is a custom tag "B" typed into the dialog. onChangeTab finds no duplicate and appends B to addList. It checks the dictionary chip B and refreshes mTagAdapter once. It then pushes the list to tagAddAdapter and shows "（3/5）". The present code reaches the same state, with the refresh happening inside the loop. Removing the B chip afterwards takes addList back to [A, C]. setDefaultChecked unchecks dictionary B and returns true, so the dictionary list is refreshed. The counter returns to "（2/5）".

None of the names other code relies on change. onChangeTab, the bound views and the extras "intent_type", "checkStr" and "values" stay as they are. The new methods are private, and Arrays is still used, so the imports do not change. The preselection loop in initDefaultAdapter still calls split on mCheckStr directly, so its behaviour for a missing extra is unchanged. I am deliberately leaving that alone, because this is a refactor.

A test should pin down the counter text for three cases: a caller passing "A,C", a caller passing a single value without a comma, and a caller passing nothing. It should check the dictionary checked flags after preselection. It should also check that toggling a dictionary chip and removing a selected chip leave tagDefaultList and addList agreeing. Finally, it should check that a custom value equal to a dictionary text checks that chip.

@@ -184,15 +184,7 @@
     }
 
     private void initDefaultAdapter() {
-        // Chips flow in wrapping rows, and vertical scrolling is turned off so the list does not
-        // scroll on its own.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcvDefault.setLayoutManager(layoutManager);
+        rcvDefault.setLayoutManager(createTagLayoutManager());
         mTagAdapter = new BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.gv_tag, tagDefaultList) {
             @Override
             protected void convert(BaseViewHolder helper, TagBean item) {
@@ -225,25 +217,13 @@
         });
         // Marks every dictionary tag whose text matches a preselected value, e.g. checkStr "A,C"
         // checks tags A and C; values not in the dictionary stay only in addList as custom chips.
-        List<String> labelList = Arrays.asList(mCheckStr.split(","));
-        for (int i = 0; i < labelList.size(); i++) {
-            String check = labelList.get(i);
-            for (int j = 0; j < tagDefaultList.size(); j++) {
-                if (check.equals(tagDefaultList.get(j).getValue())) {
-                    tagDefaultList.get(j).setCheck(true);
-                }
-            }
+        for (String check : mCheckStr.split(",")) {
+            setDefaultChecked(check, true);
         }
     }
 
     private void initRcvList() {
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcvTags.setLayoutManager(layoutManager);
+        rcvTags.setLayoutManager(createTagLayoutManager());
         // The callback passed here opens a dialog for a custom tag, and non-empty input goes to
         // onChangeTab as a custom value.
         tagAddAdapter = new TagAddAdapter(this, () ->
@@ -265,16 +245,10 @@
         // Preselected values fill addList and the counter, e.g. "A,B" with MAX_COUNT 5 shows
         // "（2/5）".
         if (!TextUtils.isEmpty(mCheckStr)) {
-            if (mCheckStr.contains(",")) {
-                addList.addAll(Arrays.asList(mCheckStr.split(",")));
-            } else {
-                addList.add(mCheckStr);
-            }
-            tvCount.setText("（" + addList.size() + "/" + MAX_COUNT + "）");
+            addList.addAll(Arrays.asList(mCheckStr.split(",")));
             tagAddAdapter.setList(addList);
-        } else {
-            tvCount.setText("（0/" + MAX_COUNT + "）");
-        }
+        }
+        updateCount();
 
         // Removing a chip also unchecks the dictionary tag with the same text, so both lists
         // agree.
@@ -282,14 +256,11 @@
             String tag = addList.get(position);
             if (position != -1) {
                 addList.remove(position);
-                for (int i = 0; i < tagDefaultList.size(); i++) {
-                    if (tag.equals(tagDefaultList.get(i).getValue())) {
-                        tagDefaultList.get(i).setCheck(false);
-                        mTagAdapter.notifyDataSetChanged();
-                    }
+                if (setDefaultChecked(tag, false)) {
+                    mTagAdapter.notifyDataSetChanged();
                 }
                 tagAddAdapter.notifyDataSetChanged();
-                tvCount.setText("（" + addList.size() + "/" + MAX_COUNT + "）");
+                updateCount();
             }
         });
 
@@ -311,12 +282,8 @@
                 }
             }
             addList.add(value);
-
-            for (int i = 0; i < tagDefaultList.size(); i++) {
-                if (value.equals(tagDefaultList.get(i).getValue())) {
-                    tagDefaultList.get(i).setCheck(true);
-                    mTagAdapter.notifyDataSetChanged();
-                }
+            if (setDefaultChecked(value, true)) {
+                mTagAdapter.notifyDataSetChanged();
             }
         } else {
             // Dictionary clicks toggle the value: one already in addList is removed, otherwise it
@@ -336,8 +303,43 @@
             }
         }
         tagAddAdapter.setList(addList);
+        updateCount();
+        tagAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the layout both tag lists use: chips flow in wrapping rows, and vertical scrolling is
+     * turned off so the lists do not scroll on their own.
+     */
+    private FlexboxLayoutManager createTagLayoutManager() {
+        return new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets the checked flag of every dictionary tag whose text equals value and reports whether
+     * any matched, so callers refresh mTagAdapter only when a chip changed.
+     */
+    private boolean setDefaultChecked(String value, boolean check) {
+        boolean matched = false;
+        for (TagBean tagBean : tagDefaultList) {
+            if (value.equals(tagBean.getValue())) {
+                tagBean.setCheck(check);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the "（n/max）" counter for the current size of addList.
+     */
+    private void updateCount() {
         tvCount.setText("（" + addList.size() + "/" + MAX_COUNT + "）");
-        tagAddAdapter.notifyDataSetChanged();
     }
 
 
